When the user presses OK in the Start Server dialog and the server cannot be started, the dialog closes exactly as it does on success. The only trace of the bind failure is a debug log line, so the user believes a server is running when none is. A failed start should be reported on screen with its reason and, where the error points to one, the field worth checking. The dialog should stay open with the entered values so the user can correct them and try again. A successful start, and starts made without the dialog, should behave as they do now.

The gap sits between two places. In ok(), startServer() is called and super.ok() follows unconditionally, so the dialog goes away whatever happened. In bind2Server(), both failure paths end in LOGGER.debug("Binding server failed due to " ...) and nothing else. The exception is known there, but nothing carries it back to the dialog, the one place where someone is waiting for an answer.

The user loses more than a message. The three values typed into the dialog, code base, listen port and export port, are the likeliest reasons for a failed start, and the dialog is where they can be put right. Closing it on failure hides the error and also takes away the obvious place to fix it. A debug line is probably switched off in an ordinary installation, so in practice the failure is silent.

The first design question is how the outcome travels. Returning a boolean or a string from startServer() looks natural, but the method is public and bind2Server() is protected, so a subclass could override either one, and a changed return type would break such an override. The applet also calls startServer() directly and needs no result. I keep both signatures and record the outcome in a private field, m_startFailure, which the inner dialog class can read after the call returns.

Letting the exception escape from startServer() is the other candidate. It would change what the applet gets: today a failed bind is absorbed and the caller carries on. Showing the message box inside bind2Server() is wrong for the same reason, because a start made without the dialog would suddenly open a window. The reporting therefore belongs in ok(), and only the recording belongs in the bind code.

A recorded outcome must not outlive its attempt. If the first try fails and the second succeeds, a stale message would keep the dialog open with an error while the server runs. startServer() therefore sets m_startFailure to null before it does anything else, and only the two failure paths assign it. The refused connection that is followed by a successful retry stays a success, because the outer catch records nothing in that branch.

The bind exception alone can mislead. If rmiregistry is missing from the bin directory under java.home, exec throws, and the bind that follows meets a refused connection, which says nothing about the missing program. So I also keep the launched process in m_registry, reset at the start of each attempt and assigned right after exec. If it is still null when the failure is described, the launch itself did not work, and the message can say so.

The other registry case is a process that started and then quit, typically because the listen port is taken. Process.exitValue() gives the exit code if it has ended and throws IllegalThreadStateException if it is still running. I ask only when a failure is being described, not straight after the launch. An early exit is no failure in itself: if another registry already serves that port, the bind can succeed against it, and the user should hear nothing.

The message should also point at a field where the exception allows it. A java.rmi.ConnectException means that no registry answers, so it points at the listen port. An ExportException concerns the export port. A ClassNotFoundException means the registry could not load the classes behind the bound object, which is a code base matter. RMI usually wraps that last one in a ServerException and an UnmarshalException, so I walk the getCause() chain instead of testing only the outermost exception.

Whether an ExportException really reaches this code depends on how CommandCenter exports itself, which still has to be checked; if it never does, that branch is simply idle. For anything the three tests do not recognise I give no hint, because a wrong pointer is worse than none. The exception itself is always the last part of the text, so no information from the log line is lost to the user.

Take listen port 1099 with rmiregistry absent. Today exec throws, which is logged as a warning, the first bind is refused, two seconds later the second is refused too, one debug line about the failed bind is written and the dialog closes. With the new code the same sequence ends with a message that starting the server on port 1099 failed, that rmiregistry could not be launched from the bin directory, that the Listen Port is worth checking, and what the exception was. The dialog remains, with 1099 still in its field.

Now take a code base that does not lead to the server classes while the registry is up. The rebind fails with a ServerException, which is not a ConnectException, so there is no retry, today or afterwards. Today the dialog closes with only the debug line. Afterwards the loop passes the outer exceptions, finds the ClassNotFoundException and names the Code Base field. Nothing is said about the registry process, since exitValue() throws while it runs and that exception is deliberately ignored.

One odd case is postServerStarted() throwing after a successful rebind. It lies inside the same try, so it already counts as a failed bind in the log. I word the message as starting the server having failed, not as the port being unreachable, so it stays fair there. An interrupted pause before the second attempt also lands in the inner catch and is reported with its own exception.

I considered destroying the launched registry after a failure so that every retry begins clean. I decide against it. The comment beside the launch allows for a registry that is slower than the pause, and if one takes longer than both pauses, leaving it alive lets the next OK bind to it, while killing it would repeat the same delay. If the user moves to another port, the old registry stays until exit, exactly as it does today after a failed start.

Tests should pin down the outcome more than the full wording. A failed rebind must leave the dialog open and show one message; a later successful attempt must close it without any. A nested ClassNotFoundException must yield the code base hint, and an unrelated exception must yield no hint. A direct startServer() call that fails must still return normally and show nothing. The pauses and the existing debug lines stay, so the comments on ok() and startServer() and the one in the catch block of bind2Server() are the ones that need to describe the new outcome.

@@ -19,12 +19,22 @@
 import java.awt.event.ActionEvent;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.server.ExportException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class StartServerAction extends NewThreadAction {
 	ServerDialog m_serverDialog;
+	/**
+	 * Why the latest startServer call failed, worded for the user; null if it succeeded or if there
+	 * was no call yet.
+	 */
+	private String m_startFailure;
+	/**
+	 * The rmiregistry process of the latest startServer call; null if it could not be launched.
+	 */
+	private Process m_registry;
 	/**
 	 * Created eagerly when the class loads; callers reach it through getInstance().
 	 */
@@ -60,9 +70,14 @@
 	}
 
 	/**
-	 * invoke rmiregistry
+	 * invoke rmiregistry and bind the command center to it. A failure is not thrown; it is logged
+	 * and kept in m_startFailure, where the dialog picks it up.
 	 */
 	public void startServer() {
+		// Forget the previous attempt, so that a retry is judged on its own.
+		m_startFailure = null;
+		m_registry = null;
+
 		// Launching runs on a daemon thread, but the join below still blocks the caller for at
 		// least the two-second sleep.
 		Thread thread = new Thread(new Runnable() {
@@ -80,6 +95,7 @@
 							new String[] { javahome + "/bin/rmiregistry",
 									// Java 7 and later load classes only from the codebase when told so
 									"-J-Djava.rmi.server.useCodebaseOnly=false", "" + port });
+					m_registry = process;
 					// Gives the registry time to start listening before binding; if it is slower,
 					// bind2Server gets a ConnectException and retries once.
 					Thread.sleep(2000);
@@ -135,7 +151,7 @@
 			postServerStarted();
 		} catch (Exception e) {
 			// A refused connection gets a single retry after two seconds; any other failure, or a
-			// second failure, is only logged at debug level and the server is not marked started.
+			// second failure, is logged at debug level and kept for the dialog to show.
 			if (e instanceof ConnectException) {
 				try {
 					Thread.sleep(2000); // wait and then try again
@@ -144,10 +160,56 @@
 					postServerStarted();
 				} catch (Exception e1) {
 					LOGGER.debug("Binding server failed due to " + e1);
+					m_startFailure = describeStartFailure(listenport, e1);
 				}
-			} else
+			} else {
 				LOGGER.debug("Binding server failed due to " + e);
-		}
+				m_startFailure = describeStartFailure(listenport, e);
+			}
+		}
+	}
+
+	/**
+	 * Words a failed start for the user: the port, the registry process if it is not running, the
+	 * dialog field to check if the exception points to one, and the exception itself.
+	 */
+	private String describeStartFailure(int listenport, Exception failure) {
+		StringBuffer text = new StringBuffer();
+		text.append("Starting the server on port " + listenport + " failed.\n");
+
+		if (m_registry == null) {
+			text.append("rmiregistry could not be launched from " + System.getProperty("java.home")
+					+ "/bin.\n");
+		} else {
+			try {
+				text.append("rmiregistry exited with code " + m_registry.exitValue() + ".\n");
+			} catch (IllegalThreadStateException e) {
+				// The registry process is still running, so there is nothing to say about it.
+			}
+		}
+
+		String hint = getFieldHint(failure);
+		if (hint != null)
+			text.append(hint + "\n");
+
+		text.append("Cause: " + failure);
+		return text.toString();
+	}
+
+	/**
+	 * Finds the dialog field that a failure points to, or returns null if it points to none. RMI
+	 * wraps what happens in the registry in several exceptions, so the whole cause chain is searched.
+	 */
+	private static String getFieldHint(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException)
+				return "No registry answers there; check the Listen Port.";
+			if (t instanceof ExportException)
+				return "The server could not be exported; check the Export Port.";
+			if (t instanceof ClassNotFoundException)
+				return "The server classes could not be loaded; check the Code Base.";
+		}
+		return null;
 	}
 
 	/**
@@ -192,7 +254,8 @@
 
 		/**
 		 * If storing a property throws, its message is shown and the dialog stays open; otherwise
-		 * startServer blocks until the bind attempt ends, then the dialog closes.
+		 * startServer blocks until the bind attempt ends. The dialog then closes if the server
+		 * started; if not, the reason is shown and the dialog stays open for another try.
 		 */
 		public void ok() {
 			try {
@@ -205,6 +268,10 @@
 			}
 
 			startServer();
+			if (m_startFailure != null) {
+				GUIUTIL.showMsg(m_startFailure);
+				return;
+			}
 			super.ok();
 		}
 
